When a position conversion fails, the sheet closes itself, even while its toast asks the user to try again. Keep the sheet open after a failure, with the progress indicator gone, so the user can adjust the quantity or resend without starting over.

The ERROR branch shows a toast and then always reaches dialog!!.dismiss(). When the wrapper carries a message it even calls dismiss twice, once inside the if and once after it. The fallback text reads "Something went wrong, Please try again", yet the sheet on which the user would try again is already closing. Anything typed there is lost, and the user has to open the conversion again from the net position screen.

The simplest answer is to stop dismissing on ERROR and call the existing hideProgress() instead. That call matters because the progress bar was probably made visible when the request was sent, and until now closing the sheet was what got rid of it. I considered staying open only for the fallback message, since that is the one asking for a retry. However, a server message is just as likely to describe something the user can correct, such as the quantity, so both cases should behave alike. Telling the listener about failures is another option, but it would change what the calling screen receives, and the retry belongs in this sheet anyway.

Take an ERROR whose message is "Quantity not allowed". Today that text is toasted and the sheet is dismissed; afterwards the same text is toasted, the progress bar goes away and the sheet remains. With a null or empty message, the generic text appears today and the sheet closes; afterwards the text is the same and the sheet stays. SUCCESS still dismisses, and LOADING still does nothing. An error does not prove that the server did nothing, but a user who reopens the sheet today runs the same risk.

The header comment and the comment above the when both say that errors dismiss the sheet, so they need correcting too. A test should post an ERROR with a message and another without, and check that the sheet is still showing, the progress bar is GONE and the listener was not called. It should then post a SUCCESS to the same sheet and check that it closes. It still has to be checked that the view model accepts a second request after a failed one.

@@ -5,7 +5,8 @@
  * removing a row shrinks the list the request is built from. The convert button runs
  * validateQuantity and then submitConvert, which reads the adapter's last-edited quantity and the
  * first item's product, exchange code and ticker. The LiveData observer registered in onCreate
- * reports the outcome by toast and dismisses the sheet, telling the listener on success.
+ * reports the outcome by toast. Success tells the listener and dismisses the sheet, while an error
+ * leaves the sheet open so that the user can try again.
  */
 package com.quarilia.presentation.view.portfolio.convert
 
@@ -216,7 +217,7 @@
         viewModel.convertNetPositionLiveData.observe(this,
             object : Observer<ResponseWrapper<MessageResponse2>> {
                 override fun onChanged(responseDtoResponseWrapper: ResponseWrapper<MessageResponse2>) {
-                    // SUCCESS and ERROR both end by dismissing the sheet; LOADING and any other
+                    // SUCCESS dismisses the sheet and ERROR leaves it open; LOADING and any other
                     // status change nothing.
                     when (responseDtoResponseWrapper!!.status) {
                         ResourceStatus.SUCCESS -> {
@@ -241,20 +242,21 @@
                         ResourceStatus.ERROR -> {
                             // A non-empty error message from the wrapper is shown; an empty or
                             // null one is replaced by a generic retry message. The listener is not
-                            // told about failures.
+                            // told about failures. The sheet stays open in both cases, so the user
+                            // can correct the quantity or send the request again.
                             if (!TextUtils.isEmpty(responseDtoResponseWrapper.message)) {
                                 showLongToast(
                                     this@ConvertDialog,
                                     responseDtoResponseWrapper.message
                                 )
-                                dialog!!.dismiss()
                             } else {
                                 showLongToast(
                                     this@ConvertDialog,
                                     "Something went wrong, Please try again"
                                 )
                             }
-                            dialog!!.dismiss()
+                            // Dismissing no longer takes the progress bar away, so hide it here.
+                            hideProgress()
                         }
 
                         ResourceStatus.LOADING -> {
